The home ad card always stretches its image across the full card width at a fixed height of 80dp. Any creative whose proportions differ from that strip is squashed or pulled out of shape, which distorts logos and text. Let the host screen choose, per card, to show the image at its own proportions across the full width, with the card height following from the image. Switching the choice should also resize an image that is already on display. The card should still take 80dp while no image is loaded, and cards that do not opt in must look as they do today.

The image view gets the scale type `FIT_XY` once, in the `init` block, and `bind` adds it with `MATCH_PARENT` width and a fixed height of 80dp. `FIT_XY` scales the two axes independently, so the drawable always fills that box whatever its own shape is. The result is correct only for a creative that happens to have the proportions of the box, and those proportions change with the width of the card. Nothing in these lines lets a host ask for anything else.

Take a card that is 336dp wide and a creative of 672 by 336 pixels, which is a ratio of 2:1. Today it is drawn at 336dp by 80dp, a ratio of 4.2:1, so everything in it appears at less than half its proper height. With the ratio kept, the same creative is drawn at 336dp by 168dp. A 1200 by 200 creative has a ratio of 6:1. It is stretched vertically to 80dp today, and it becomes 56dp tall with the ratio kept. The card can therefore grow or shrink, depending on the creative.

I make this a Boolean property, `keepImageRatio`, that defaults to false. Existing screens may be laid out around the 80dp strip, so changing the shape for everyone is not acceptable. Swapping `FIT_XY` for `FIT_CENTER` or `CENTER_CROP` inside the same box is a smaller change, but it does not solve the problem. The first leaves white bars beside the 2:1 creative, and the second cuts off more than half of its height. The height has to follow the image, which means a `WRAP_CONTENT` height together with `adjustViewBounds`. `ImageView` then derives its height from the fixed width and the drawable's intrinsic ratio.

A wrapped height has one unpleasant side effect: without a drawable the view measures to zero, so the card would be flat while the request runs and would stay flat if it failed. I set `minimumHeight` on the image view to the same 80dp to avoid that. `ImageView` respects the minimum when it has no drawable to measure, but it does not apply it when `adjustViewBounds` computes the height from a drawable. The 6:1 banner can therefore still shrink to 56dp. In the stretched mode the exact height of 80dp decides the size, so the minimum has no effect there.

The choice affects both the image view's own settings and its layout params, and the two must never disagree. `applyImageSizing` sets the scale type and `adjustViewBounds`, while `imageLayoutParams` builds the params for the current mode. `bind` uses the same `imageLayoutParams` when it adds the view. The 80dp value now has two uses, as the fixed height and as the minimum, so it lives in `imageBoxHeight` to keep them equal.

The setter has to work both before the first bind and afterwards. Before it, the image view has no parent, so only its own settings change and the next `addView` picks up the right params. Afterwards, the parent is this card, and replacing `layoutParams` requests a new layout. I do not start another image load on a switch. Coil normally decodes with the source ratio intact, and for a `FIT_XY` target it probably picks a size that covers the box width, so the existing bitmap should be good enough. Setting the same value again returns early and causes no layout pass.

A very tall creative makes a very tall card in the new mode. I do not add a cap, because any limit would bring back either bars or cropping, and a sensible value depends on the screen. A host that opts in should do so for places whose creatives have reasonable shapes. The click handling and the ad lookup have no reason to change.

Tests should first pin the default: `FIT_XY`, and a child height equal to 80dp in pixels after a bind that finds an ad. With the property set, measuring the card at a fixed width with a 2:1 drawable should give half that width as the image height. With no drawable it should give 80dp. A last case should switch the property in both directions on a bound card, and check that the child's layout params change while the image view stays the card's only child.

@@ -3,7 +3,8 @@
  * to show. Each bind checks that the context is alive, looks up an ad for the item's place and
  * stores it in itemInfo. It then sets visibility, re-attaches the card's single image view and
  * starts a Coil request for the ad's static image. The click handler that opens the ad's link is
- * installed only when the image loads.
+ * installed only when the image loads. The image is stretched into a fixed-height box unless the
+ * host sets keepImageRatio, which lets the card's height follow the image instead.
  */
 package com.milanix.novel.book.ui.home
 
@@ -40,6 +41,21 @@
     val imageView: AppCompatImageView = AppCompatImageView(context)
 
     /**
+     * When true, the image spans the card's width at its own aspect ratio and the card's height
+     * follows from it. When false, the default, the image is stretched into an 80dp-tall box.
+     * A change also resizes an image that is already on display.
+     */
+    var keepImageRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageSizing()
+        }
+
+    private val imageBoxHeight: Int
+        get() = ResourceUtils.dpToPx(resources, 80).toInt()
+
+    /**
      * Construction throws unless the context is an AppCompatActivity.
      */
     val activity = context as AppCompatActivity
@@ -60,10 +76,32 @@
         setCardBackgroundColor(Color.WHITE)
         radius = ResourceUtils.dpToPx(resources, 4f)
         elevation = 0f
+        applyImageSizing()
+    }
+
+    private fun applyImageSizing() {
+        // Only matters for a wrapped height with no drawable: it keeps the card from collapsing
+        // while the image loads or after it fails.
+        imageView.minimumHeight = imageBoxHeight
+        imageView.adjustViewBounds = keepImageRatio
         // FIT_XY stretches the image to fill the full-width, 80dp-tall box and ignores its aspect
         // ratio.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.scaleType = if (keepImageRatio) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        // Before the first bind there is no parent, and bind adds the view with the right params.
+        if (imageView.parent === this) {
+            imageView.layoutParams = imageLayoutParams()
+        }
     }
+
+    private fun imageLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        if (keepImageRatio) FrameLayout.LayoutParams.WRAP_CONTENT else imageBoxHeight,
+        Gravity.CENTER,
+    )
 
     override fun bind(item: AdHome) {
         val place = item.data
@@ -86,14 +124,7 @@
         // throws.
         removeAllViews()
         itemInfo?.let { info ->
-            addView(
-                imageView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    ResourceUtils.dpToPx(resources, 80).toInt(),
-                    Gravity.CENTER,
-                ),
-            )
+            addView(imageView, imageLayoutParams())
             // Read before the request, so the click handler opens the link of the ad that was
             // bound at this point.
             val url = info.linkUrl()
